The backup screen tests only follow a restore that the user carries through to the end. Nothing checks that a restore stays away when the user cancels the file picker or backs out of the confirm dialog. The main restore test would also pass if picking a file started the restore before anyone confirmed it, or if one confirmation started it twice. The rotation test stops at the dialog's owner and never restores. A restore writes to the user's messages, so please cover these paths and keep every present check.

The restore test picks a file, presses the positive button of the confirm dialog, and then reads nextStartedService once from the application shadow. It builds RestoreBackupService from that intent, runs one command and compares the stored bodies with the ones taken earlier. That proves a restore can succeed. It does not prove that the confirmation is what causes it, although the test's name, aPickedBackupIsRestoredOnceConfirmed, promises exactly that.

The cause is where the service queue is read. nextStartedService takes the next recorded intent, and the test looks at it only after the click. Suppose the screen starts the service as soon as the picker returns a Uri. The intent is then already waiting in the queue, the click adds nothing that matters, and the test still finds an intent, runs it and passes. With an extra look before the click, the same faulty screen yields a non-null intent where null is expected, and the test fails.

The second blind spot is the number of starts. If one press of the button recorded two intents, the present lines would take the first, run it and finish with four sms rows, because the second intent is never run. Reading the queue once more, before the service is built, returns that second intent and fails an assertNull. On a correct screen the three reads give null, the restore intent, and null.

The two ways of declining have no test among the restore cases here. A user can leave the picker without choosing, which arrives as RESULT_CANCELED with no data, or can pick a file and then dismiss the dialog. Both must leave the provider and Realm alone. These are the cases where a mistake costs the user something, since a restore writes to their messages without their agreement.

To make a negative check meaningful, the store has to be in a state where a restore would be noticed. If the messages were still present, comparing bodies would say little, because a restore might leave the same list behind. So both declining tests begin as the successful one does: write a backup, delete the sms rows, synchronise, and confirm that the store is empty. Afterwards an empty store and zero provider rows really mean that nothing came back.

An empty store alone is still weak evidence, because the service does not run by itself in these tests: the test builds it and issues the command. A screen that wrongly started the service would leave only a recorded intent, with Realm still empty. The decisive check is therefore that nextStartedService is null. I keep the checks on Realm and the provider beside it, since they would catch a restore that the screen performed directly without the service.

For backing out of the dialog I call cancel() on it instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I do not want the test to rest on a negative one. cancel() is also what the Back key does to a cancellable dialog, so it is a real user action. The main looper is idled afterwards, so anything posted in response has run before the checks.

For the cancelled picker I also assert that ShadowDialog.getLatestDialog() is null. No dialog should appear when there is no file to ask about, and this test shows none itself. The shadow state is presumably reset between tests by Robolectric, so a dialog left over from another test should not interfere. Checking the dialog as well as the service separates "asked about nothing" from "restored nothing" when the test fails.

The rotation test currently answers the picker with content://none/backup.json, walks the dialog's context up to an Activity and compares it with the recreated one. That is a good check, and it stays. However, the test ends there, so a dialog with the right owner whose positive button does nothing would pass. Such a button is quite conceivable after recreation, if its clicks still went to the destroyed screen.

I therefore give that test a real backup and let it go on to confirm. The Uri changes from one that need not be readable to the file just written, because the service now has to read it. After the owner check, the dialog is confirmed, exactly one service start is expected, and the stored bodies must equal those from before the deletion. The single-start check is especially useful here, since a destroyed activity that still listened could add a second start.

These scenarios share most of their steps, and writing them out four times would bury the differences. I put the steps in small private functions next to idle() and openScreen(): one makes the backup and loses the messages, one answers the picker with any result code, one picks a file and returns the dialog, and one confirms and runs the service. A separate test class would need the same fixture and tear-down again, so I see no reason to split.

The checks inside the moved steps have to survive the move. single() still fails if the backup writes no file or several, the store is still asserted empty after the loss, and isStoppedBySelf is still asserted on the service, now for the rotation case too. In the main test that last assertion runs slightly earlier, before the bodies are compared. This only affects which failure is reported first if both are wrong.

If confirming starts nothing, the present lines pass a null intent on to buildService, and the failure would then come from somewhere less obvious. I use checkNotNull with a short message at that point, so the report says that no service was started. The test that refuses a restore when the app is not the default SMS package gets one further assertion: besides opening no picker and showing the toast, it must have recorded no service start.

No production behaviour changes, and the tests need no new imports, because Intent, Uri, AlertDialog and the shadows are already used in these lines. The opening comment lists what the tests cover, so it has to mention the declined restores and the restore after a rotation. I leave out picking a second time after a refusal: it is a reasonable case, but it asks a different question from whether an unconfirmed restore can start.

@@ -3,9 +3,10 @@
  * Before each test the IO scheduler is replaced with a trampoline, so background work runs inline.
  * After each UI action the main looper is idled, so a check that follows sees the work finished.
  * The tests cover writing a backup file; restoring a picked file through the picker, the confirm
- * dialog and a started service; dialogs after a rotation belonging to the new activity; and
- * refusing a restore unless the app is the default SMS package. After each test the Rx plugins are
- * reset and the static WorkManager delegate is cleared.
+ * dialog and a started service; restoring nothing when the picker is cancelled or the dialog is
+ * backed out of; dialogs after a rotation belonging to the new activity, which can still restore;
+ * and refusing a restore unless the app is the default SMS package. After each test the Rx plugins
+ * are reset and the static WorkManager delegate is cleared.
  */
 package com.soltetix.sms.text.app.feature.backup
 
@@ -75,6 +76,55 @@
 
     private fun openScreen(): Activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get().also { idle() }
 
+    /** Writes a backup, then loses the messages from the provider and so from the store. */
+    private fun backUpAndLoseMessages(): File {
+        fixture.backup.performBackup()
+        // single() fails if the backup wrote no file or more than one.
+        val backup = File(fixture.context.getExternalFilesDir(null) ?: fixture.context.filesDir, "Backups").listFiles()!!.single()
+        fixture.providers.db.delete("sms", null, null)
+        fixture.sync.syncMessages()
+        assertTrue(storedSms().isEmpty())
+        return backup
+    }
+
+    /** Taps the restore row and answers the picker it opens. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<PreferenceView>(R.id.backup_restore).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    /** Picks the backup file, passing a file: Uri, and returns the confirm dialog that follows. */
+    private fun pick(activity: Activity, backup: File): AlertDialog {
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms the restore, which runs in a started service. The test builds that service from the
+     * recorded intent and runs a single command itself.
+     */
+    private fun confirmRestore(activity: Activity, dialog: AlertDialog) {
+        val application = shadowOf(activity.application)
+        // Picking a file starts nothing yet, and confirming starts the service only once.
+        assertNull(application.nextStartedService)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val start = checkNotNull(application.nextStartedService) { "Confirming started no service" }
+        assertNull(application.nextStartedService)
+        val service = Robolectric.buildService(RestoreBackupService::class.java, start).create().startCommand(0, 1)
+        idle()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** Expects the messages to have been lost first, so that a restore would show. */
+    private fun assertNothingRestored(activity: Activity) {
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertTrue(storedSms().isEmpty())
+        assertEquals(0, fixture.providers.rows("sms").size)
+    }
+
     @Test
     fun backingUpWritesABackupFileAndShowsIt() {
         val activity = openScreen()
@@ -95,40 +145,49 @@
     @Test
     fun aPickedBackupIsRestoredOnceConfirmed() {
         val before = storedSms()
-        fixture.backup.performBackup()
-        // single() fails if the backup wrote no file or more than one.
-        val backup = File(fixture.context.getExternalFilesDir(null) ?: fixture.context.filesDir, "Backups").listFiles()!!.single()
-        // The messages are lost, from the provider and so from the store
-        fixture.providers.db.delete("sms", null, null)
-        fixture.sync.syncMessages()
-        assertTrue(storedSms().isEmpty())
+        val backup = backUpAndLoseMessages()
         // A restore goes ahead only for the default SMS app (see the last test), so the app's own
         // package is made the default before the screen opens.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(fixture.context.packageName)
         val activity = openScreen()
 
-        activity.findViewById<PreferenceView>(R.id.backup_restore).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Answers the picker as if the user had chosen the backup file, passing a file: Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        // The restore runs in a started service. The test builds that service from the recorded
-        // intent and runs a single command itself.
-        val start = shadowOf(activity.application).nextStartedService
-        val service = Robolectric.buildService(RestoreBackupService::class.java, start).create().startCommand(0, 1)
-        idle()
+        confirmRestore(activity, pick(activity, backup))
+
         assertEquals(before, storedSms())
         // The restore puts four sms rows back in the provider, and Realm again holds the same
         // bodies as before the deletion.
         assertEquals(4, fixture.providers.rows("sms").size)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aCancelledPickerRestoresNothing() {
+        backUpAndLoseMessages()
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(fixture.context.packageName)
+        val activity = openScreen()
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingRestored(activity)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogRestoresNothing() {
+        val backup = backUpAndLoseMessages()
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(fixture.context.packageName)
+        val activity = openScreen()
+
+        // cancel is what the Back key does to a dialog.
+        pick(activity, backup).cancel()
+        idle()
+
+        assertNothingRestored(activity)
     }
 
     @Test
     fun afterARotationTheDialogsBelongToTheNewScreen() {
+        val before = storedSms()
+        val backup = backUpAndLoseMessages()
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(fixture.context.packageName)
         val screen = Robolectric.buildActivity(BackupActivity::class.java).setup()
         idle()
@@ -137,17 +196,16 @@
         val activity = screen.recreate().get()
         idle()
 
-        activity.findViewById<PreferenceView>(R.id.backup_restore).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Only the owner of the dialog that follows is checked, so the Uri does not need to be
-        // readable.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://none/backup.json")))
-        idle()
-        var owner = ShadowDialog.getLatestDialog().context
+        val dialog = pick(activity, backup)
+        var owner = dialog.context
         // A dialog's context can be a wrapper around its activity, so wrappers are peeled off
         // until an Activity is reached.
         while (owner !is Activity) owner = (owner as ContextWrapper).baseContext
         assertSame(activity, owner)
+
+        // The new screen also carries the restore through, and the destroyed one adds no second start.
+        confirmRestore(activity, dialog)
+        assertEquals(before, storedSms())
     }
 
     @Test
@@ -160,6 +218,7 @@
 
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(activity.getString(R.string.backup_screen_restore_default_sms), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity.application).nextStartedService)
     }
 
 }
